In the dashboard fragment, the report result observer tests the result type twice before it fills the adapter, and the interval listener repeats the same view model call for each button. Make both state their decision once, with unchanged behaviour, so they are easier to read and change safely.

Both callbacks in this fragment contain more branching than their decisions need. The reportsResult observer first excludes LoadableResult.Loading and LoadableResult.Failure, then opens a when whose only useful branch is LoadableResult.Success. The outer condition adds nothing, because the inner branch already rejects everything except Success, and a reader has to work through two negations to see that. In the segmented group listener, all three branches call viewModel.selectSVAnalyticsInterval and differ only in the TopDashboardInterval they pass.

For the observer, a single positive check on LoadableResult.Success is enough, and it still smart-casts result so that result.value can be read. It also matches the comment above it, which says that only a Success replaces the items. For the listener, I let the when produce the interval and make the call once after it. A map from id to interval would also work, but it would add a structure for three fixed entries, while the existing when already expresses that mapping. I keep the lambda and its group and checkedId parameters as they are, since RadioCheckListener forwards those same two values for this fragment.

The case that needs care is an unrecognised id. Today the when has no matching branch and nothing is called. Once the when is used as an expression it needs an else, so that branch returns from the listener before the call. The comment saying that any other id is ignored therefore stays true.

With R.id.radioTopAnalyticsWeek, the listener passes TopDashboardInterval.WEEK once both before and after, and with an id of -1 it makes no call in either form. A Failure leaves the adapter items alone in both versions, while a Success hands its value to setItems once. Tests should pin down one call per known id, no call for an unknown id, and setItems being reached only for Success.

@@ -81,11 +81,8 @@
         // Only a Success replaces the items, so the previous cards stay in place while the next
         // result is Loading or Failure.
         observe(viewModel.reportsResult) { result ->
-            if (result !is LoadableResult.Loading && result !is LoadableResult.Failure) {
-                when(result) {
-                    is LoadableResult.Success -> { topDashboardAdapter.setItems(result.value) }
-                    else -> {}
-                }
+            if (result is LoadableResult.Success) {
+                topDashboardAdapter.setItems(result.value)
             }
             // The flipper picks its loading, error or content view from every result, not just
             // from successes.
@@ -103,17 +100,13 @@
     override fun onSetupLayout(bundle: Bundle?) {
         // Each radio id maps to one interval, and any other id is ignored.
         binding.segmentedGroupTopAnalytics.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioTopAnalyticsToday -> {
-                    viewModel.selectSVAnalyticsInterval(TopDashboardInterval.TODAY)
-                }
-                R.id.radioTopAnalyticsWeek -> {
-                    viewModel.selectSVAnalyticsInterval(TopDashboardInterval.WEEK)
-                }
-                R.id.radioTopAnalyticsMonth -> {
-                    viewModel.selectSVAnalyticsInterval(TopDashboardInterval.MONTH)
-                }
+            val interval = when (checkedId) {
+                R.id.radioTopAnalyticsToday -> TopDashboardInterval.TODAY
+                R.id.radioTopAnalyticsWeek -> TopDashboardInterval.WEEK
+                R.id.radioTopAnalyticsMonth -> TopDashboardInterval.MONTH
+                else -> return@setOnCheckedChangeListener
             }
+            viewModel.selectSVAnalyticsInterval(interval)
         }
 
         // A retry reloads the reports with whichever interval is selected now.
